The treasure chest tests exercise the prize strip through one tap only: the second picture. Nothing shows that the first or last picture opens the full-size screen at its own index, or that the full-size screen holds every picture rather than only the tapped one. The item-prize test checks that the button is shut on a second visit, but not that the opened-today count stays where the opening left it. Waiting for the prize dialog is also copied into both tests. The coverage should be broadened and the repeated steps shared, without loosening any existing check.

Right now the class has two tests. `openingWinsCoinsThatAddToThePoints` logs in one user, opens the chest, checks the coin dialog and the points, then taps strip position 1. It checks that the started intent carries three images under "IMAGES" and that the `ViewPager` in `PhotoBigActivity` starts on item 1. `aPrizeCanBeShownOffAndTheChestOpensOnceADay` logs in a second user, wins "保温杯", taps "炫耀一下", checks the points stay at "60", then opens the screen again and checks that the button is not clickable.

The strip is the weakest part of this coverage. Only index 1 is ever tapped. An off-by-one in the position handed to the big-photo screen would still pass as long as index 1 happened to map correctly. Two examples are a pager that always starts on 1, or one that adds a header offset. Tapping 0 and 2 as well pins both ends of the three-item strip. Under the present lines, a tap on 0 is never made, so a pager that opened on 1 for every tap would go unnoticed. Under the new lines, that same pager fails the test at position 0 with expected 0, actual 1.

The tests also never check that the pager itself holds all three pictures. The intent extra is checked for size 3, but the screen could receive three and still show only one. I want the pager's adapter count asserted as 3 too. Reading `getAdapter().getCount()` on a `ViewPager` is plain support-library API, so it needs nothing new. The assertion probably holds as soon as `setup()` has run, since the pictures arrive through the intent and need no server call. That still has to be checked against how `PhotoBigActivity` fills its pager.

The second test has a gap in the once-a-day check. It asserts that the button is shut on the second visit, but it reads nothing about the opened-today text. If reopening the screen counted the same user a second time, nothing would catch it. I want to record `openedToday(chest)` right after the item prize has come back and compare it with `openedToday(again)`. This relies on the count the stub server reports after the opening. It should include this user exactly once, as the first test's `before + 1` check already expects for a fresh opening. I also want the first screen's button asserted unclickable straight after the item opening, as the coin test already does. The second screen's strip should still carry three items, so a shut chest does not blank the prize pictures.

The dialog wait appears twice, word for word, the first time with its comment about `ProgressDialog` extending `AlertDialog`. I want one private static helper that waits and returns the prize dialog, with that comment moved onto it. The tap-and-open sequence for the strip is about to be used four times, once in the coin test and three times in the new test. So it also becomes a helper. It finds the strip, calls `performItemClick(null, position, position)`, takes `getNextStartedActivity()`, checks the "IMAGES" extra, and builds the activity. A third small helper reads the pager out of a `PhotoBigActivity`, so the call sites stay one line each.

I considered hard-coding 3 inside the strip helper, as the coin test does now. Comparing against the strip adapter's own count says the real thing, that every tap hands over the whole strip. Both callers assert the strip holds 3 before tapping, so the coin test's check that the big-photo screen gets three pictures stays just as strict. Its comment about position 1 and three pictures therefore stays true. I keep that comment above the shorter call.

For the new strip test I need a logged-in user. I cannot invent a phone number the stub server may not know, so I reuse "13800010108". The new test never taps the button, so it cannot disturb the coin test's state. It also must not depend on it. JUnit 4 does not promise method order, so the coin test may already have opened this user's chest. For that reason the new test makes no claim about the button being clickable. It does check that `openedToday` is unchanged after the three taps, since looking at pictures should never count as an opening. That holds whether or not the chest was opened earlier. The comment in the coin test saying each test logs in its own user becomes false once a third test shares a number. I reword it to say the two tests that open the chest use separate users.

`getNextStartedActivity()` consumes the intent it returns. Calling the helper three times in a loop therefore picks up each tap's own intent and never a stale one from an earlier tap. `ShadowDialog` is reset by the runner between tests. The dialog helper therefore cannot pick up a prize dialog left behind by the other test. In the second test, the second `open()` triggers no dialog wait, so the old prize dialog sitting there does no harm.

I also want the coin test to assert that the prize dialog is showing when it is found. The item test asserts `won.isShowing()` is false after the show-off tap, but nothing asserts it was ever true. A dialog created but never shown would satisfy that negative check trivially. The same `assertTrue` in the item test, before the tap, makes the false check after it meaningful.

Edge cases are few. The strip positions are 0 to 2 because the strip has exactly three items, and the first test's comment says the prize without a picture is left out. The loop bound is the literal 3 that the test asserts just before. It does not read the adapter count, so a shrunken strip fails on the count assertion rather than quietly tapping fewer items. `performItemClick` with a null view is already how the file taps the strip. I keep that form. `TextView`, `ViewPager`, `Intent` and `ArrayList` are already imported, so no import changes.

Nothing outside the test class changes. `open()` and `openedToday()` keep their signatures and behaviour. The helpers are private and static like them. Every existing assertion survives, either in place or inside a helper that its old call site goes through. The two original test methods keep their names.

To sum up the results: with the same stub data, the coin test still expects "50", "110", `before + 1` and index 1. The item test still expects "保温杯", "炫耀一下" and "60", and now also expects an equal count and three strip items on the second visit. The new test expects indices 0, 1 and 2, with three pager pages each time.

@@ -62,10 +62,31 @@
         return Integer.parseInt(text.replace("今日已经有", "").replace("位用户开启宝箱", ""));
     }
 
+    private static AlertDialog prizeDialog() {
+        // ProgressDialog extends AlertDialog, so the loading dialog is excluded to wait for the
+        // prize dialog itself.
+        Games.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static PhotoBigActivity tapStrip(TreasureChestActivity chest, int position) {
+        HorizontalListView strip = chest.findViewById(R.id.gallery_prize);
+        strip.performItemClick(null, position, position);
+        Intent big = shadowOf(chest).getNextStartedActivity();
+        // Every tap hands over the whole strip, not just the tapped picture.
+        assertEquals(strip.getAdapter().getCount(), ((ArrayList<?>) big.getSerializableExtra("IMAGES")).size());
+        return Robolectric.buildActivity(PhotoBigActivity.class, big).setup().get();
+    }
+
+    private static ViewPager pagerOf(PhotoBigActivity photos) {
+        return photos.findViewById(R.id.photo_big_pager);
+    }
+
     @Test
     public void openingWinsCoinsThatAddToThePoints() {
-        // Each test logs in its own user, since the second test shows a chest opened once stays
-        // shut that day.
+        // The two tests that open the chest each log in their own user, since the item test shows
+        // a chest opened once stays shut that day.
         Games.logIn("13800010108");
         TreasureChestActivity chest = open();
         HorizontalListView strip = chest.findViewById(R.id.gallery_prize);
@@ -75,11 +96,8 @@
         assertTrue(chest.findViewById(R.id.btn_treasure_chest).isClickable());
 
         chest.findViewById(R.id.btn_treasure_chest).performClick();
-        // ProgressDialog extends AlertDialog, so the loading dialog is excluded to wait for the
-        // prize dialog itself.
-        Games.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-        AlertDialog won = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog won = prizeDialog();
+        assertTrue(won.isShowing());
         assertEquals("50", ((TextView) won.getWindow().findViewById(R.id.dialog_prize)).getText().toString());
         // Points read 110 after a 50-coin prize, so this user held 60 before.
         assertEquals("110", Constants.userIntegral);
@@ -90,11 +108,28 @@
 
         // Position 1 is the second strip item. The big-photo screen gets all three pictures and
         // starts on index 1.
-        strip.performItemClick(null, 1, 1);
-        Intent big = shadowOf(chest).getNextStartedActivity();
-        assertEquals(3, ((ArrayList<?>) big.getSerializableExtra("IMAGES")).size());
-        PhotoBigActivity photos = Robolectric.buildActivity(PhotoBigActivity.class, big).setup().get();
-        assertEquals(1, ((ViewPager) photos.findViewById(R.id.photo_big_pager)).getCurrentItem());
+        assertEquals(1, pagerOf(tapStrip(chest, 1)).getCurrentItem());
+    }
+
+    @Test
+    public void everyStripPictureOpensFullSizeAtItsOwnPosition() {
+        // Tapping pictures opens nothing, so this test may share a user with the coin test in
+        // either order.
+        Games.logIn("13800010108");
+        TreasureChestActivity chest = open();
+        HorizontalListView strip = chest.findViewById(R.id.gallery_prize);
+        assertEquals(3, strip.getAdapter().getCount());
+        int before = openedToday(chest);
+
+        // The first and last items pin both ends, so an offset in the position shows up.
+        for (int position = 0; position < 3; position++) {
+            ViewPager pager = pagerOf(tapStrip(chest, position));
+            assertEquals(position, pager.getCurrentItem());
+            // The big-photo screen pages through all three pictures, not only the tapped one.
+            assertEquals(3, pager.getAdapter().getCount());
+        }
+        // Looking at pictures does not count as opening the chest.
+        assertEquals(before, openedToday(chest));
     }
 
     @Test
@@ -102,9 +137,8 @@
         Games.logIn("13800010105");
         TreasureChestActivity chest = open();
         chest.findViewById(R.id.btn_treasure_chest).performClick();
-        Games.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-        AlertDialog won = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog won = prizeDialog();
+        assertTrue(won.isShowing());
         // This user wins an item rather than coins, and the dialog's confirm button offers to show
         // it off.
         assertEquals("保温杯", ((TextView) won.getWindow().findViewById(R.id.prize_name)).getText().toString());
@@ -114,9 +148,15 @@
         assertFalse(won.isShowing());
         // The item prize leaves the points at 60.
         assertEquals("60", Constants.userIntegral);
+        assertFalse(chest.findViewById(R.id.btn_treasure_chest).isClickable());
+        int opened = openedToday(chest);
 
         // opened again the same day, the chest stays shut
         TreasureChestActivity again = open();
         assertFalse(again.findViewById(R.id.btn_treasure_chest).isClickable());
+        // The second visit counts this user no more than once, and the prizes still show.
+        assertEquals(opened, openedToday(again));
+        HorizontalListView strip = again.findViewById(R.id.gallery_prize);
+        assertEquals(3, strip.getAdapter().getCount());
     }
 }
